The browse list only reports plain taps, so a long press on a folder or track just behaves like a tap. The browse screen needs a way to offer a second action on an item, such as showing details or queueing a track, without changing what a tap does. Screens that do not need it must keep today's behaviour unchanged.

Today the adapter takes one `ActionListener` in its constructor. On every bind, `onBindViewHolder` installs an `OnClickListener` on the row's `itemView` that calls `listener.onClick(item)`. Nothing handles a long press. If nothing consumes a long press, the view finishes it as an ordinary click on release, so a long press ends up in `onClick` just like a tap. The browse activity therefore has no way to tell a long press from a tap.

The obvious route is to add `onLongClick` to `ActionListener`. I reject it because the browse activity implements that interface as an anonymous class, and a new abstract method would break it. A default method is not an option for the Android level this support-library code targets. Adding a second constructor parameter would also change what callers pass. So I add a separate small interface, `LongClickListener`, and an optional setter, `setLongClickListener`, placed next to the constructor. The constructor, `ActionListener`, `setItems` and `addItems` keep working exactly as the activity uses them today.

In the bind, I always install the long-click listener on the row, right beside the click listener. I do not install it only when a listener is present. The handler reads the `longClickListener` field at the moment of the press. If the field is null, it returns false, so the press is not consumed and the row behaves as it does now. If a listener is set, it reports the bound item and returns true, so the press is consumed and no tap follows. Reading the field at press time means the setter can be called before or after rows are bound without a rebind. Installing the listener on every bind also means a recycled holder reports its current item rather than an old one, the same reasoning the existing comment gives for the click listener. That comment needs to cover both listeners now.

Take a list showing a folder "Albums" at position 0 and a track at position 1. Under the present lines, a long press on "Albums" reaches `ActionListener.onClick` with the "Albums" item on release, the same as a tap. Under the new lines with no long-click listener set, the result is the same, because the handler returns false. With a listener set, the same press calls `onLongClick` with the "Albums" item and `onClick` is not called. A short tap on the track still calls only `onClick` with the track. After `addItems` appends a page, new rows get both listeners when they are first bound. A holder recycled from position 0 to, say, position 25 reports the item at 25.

A test should pin down these points. Without a setter call, `performLongClick` on a bound row returns false and leaves the click path alone. With a listener set, it returns true and delivers that row's item. After rebinding a holder to another position, the listener delivers the new item. Setting the listener to null again restores the unconsumed behaviour.

@@ -30,13 +30,26 @@
         void onClick(BrowseItem item);
     }
 
+    interface LongClickListener {
+        void onLongClick(BrowseItem item);
+    }
+
     private final Context context;
     private final ActionListener listener;
     private final List<BrowseItem> items = new ArrayList<>();
+    private LongClickListener longClickListener;
 
     BrowseAdapter(Context context, ActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While none is set (or after setting null) a long press is not consumed, so rows
+     * behave as before. Read at press time, so it may be set after rows are bound.
+     */
+    void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -76,12 +89,22 @@
         final BrowseItem item = items.get(position);
         viewHolder.txtTitle.setText(item.name);
         viewHolder.imgIcon.setImageResource(BrowseItem.Type.FOLDER.equals(item.type) ? R.drawable.ic_folder : R.drawable.ic_music);
-        // The listener is set on every bind, replacing the one from the holder's previous row, so
-        // a recycled row reports its current item.
+        // Both listeners are set on every bind, replacing the ones from the holder's previous row,
+        // so a recycled row reports its current item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(item);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(item);
+                return true;
             }
         });
     }
